Download records in this store never go away. delete() always puts a fresh row back, and queryPositions() creates a row for any key it has not seen, so every download ever started leaves a row in thread_downlaod_info for good. The operation_time column is written once at insert and never again, so nothing can tell an abandoned download from one that is still saving progress. We need three things: a way to drop one key completely, a way to clear out records nobody has written to for a given time, and a way to ask when a key was last written.

Today the store writes a row for a key in three situations. It inserts one through insertRecord() when queryPositions() meets an unknown key. It inserts one again right after delete() removes the old row. It then updates the row through updatePosition() and updateLoadFinish(). insertRecord() puts System.currentTimeMillis() into operation_time, but neither update statement touches that column. The timestamp therefore records when the key was first registered or last reset, not when it was last used. Nothing else in the class reads operation_time.

That produces two gaps. First, there is no public way to remove a key outright. delete() carries a comment saying it resets rather than deletes, and that is accurate: it calls insertRecord() straight after database.delete(). A caller that is done with a download, whether it finished and was installed or the user abandoned it, has no way to clear its row. Second, even a caller that wanted to clean up by age could not rely on operation_time. A download registered ten days ago that saved a position an hour ago looks exactly as old as one abandoned ten days ago.

Both gaps come back to the timestamp, so I start there. I want updatePosition() and updateLoadFinish() to write operation_time in the same statement that writes the position or the finish flag. Both already bind their values as arguments, so the new value is one more placeholder with Long.valueOf(System.currentTimeMillis()), the same expression insertRecord() uses. Because it is bound in the same UPDATE, it falls inside the same transaction and the same synchronized section. In updatePosition() only positionColumns[threadId] is concatenated into the SQL, and that stays true: the new column name is a literal and its value is bound.

Here is one example. updatePosition(5, "a.apk", "1", 0, checker) at time T currently sets position_one to 5 and leaves operation_time at whatever insertRecord() stored. With the change it sets position_one to 5 and operation_time to T. The cancelled path returns false before beginTransaction(), so a cancelled write still leaves the timestamp alone. That is right, because nothing was written.

For removing a single key I add remove(newsId, dataType). It deletes using buildKeyClause(), the same clause delete() and the reads use, and it does not insert a replacement row. It returns true when database.delete() reports at least one row gone. I am not changing delete() itself. The existing test calls it. Renaming it would break the test. The comment on delete() gets one more sentence pointing to remove() for callers who want the row gone for good. remove() is synchronized like the two update methods, so it cannot run in the middle of an updatePosition() on the same store. A failure is logged and reported as false, in the same style.

A later queryPositions() on a removed key behaves exactly as for a key never seen before. It finds no row, returns eleven zeros and inserts a new row. So removing a key does not stop a download from being restarted. It only throws away its progress, which is the intent.

For cleanup by age I add purgeStale(maxAgeMillis). It works out a cutoff as the current time minus the age and deletes every row whose operation_time is below it, inside a transaction, synchronized with the other writes. It returns the number of rows deleted, or -1 if anything throws, following the pattern already used in the update methods: log the error, end the transaction if the database exists. A negative age would push the cutoff into the future and delete everything, which is surely not what a caller means, so a negative argument returns 0 without touching the table. An age of 0 is allowed and removes every row stamped before now.

I considered binding the cutoff as an argument in purgeStale(). SQLiteDatabase.delete() only accepts whereArgs as strings, though, and I want its row count. So I put the cutoff into the clause as a plain long. It is a number computed inside the method and never comes from a caller as text, so concatenating it is as safe as concatenating a column name from positionColumns. I also considered execSQL() with an Object[] argument, but that returns nothing and would lose the count.

I purge purely by age and treat finished and unfinished rows the same. A download that is actually running keeps saving positions, and with the new stamping each save refreshes its row. Age alone is therefore enough to tell live records from dead ones. A finished row whose file has long been installed is exactly what should go. Filtering on load_finish as well would keep dead, unfinished rows around for ever.

Now the purge example. Take maxAgeMillis of seven days. A row inserted ten days ago whose last position write was an hour ago is older than the cutoff by insert time, so without the stamping it would be purged in the middle of a download. With the stamping its operation_time is an hour old and it survives. A row last written ten days ago is deleted, and the call returns 1 if it is the only such row.

There are a few edge cases. Rows written before this change have only their insert time in operation_time. Until their next position or finish update they will look older than they are, so the first purge after upgrading could remove a row that was created long ago and is still being resumed. Its next updatePosition() would then match no row, because updates never insert. That is the same outcome as any key that was deleted outside the store. Callers who want to be safe should purge with a generous age. A row whose operation_time is somehow null is never matched, because a comparison with null is not true, so it is left alone rather than removed by accident. The comparison also assumes operation_time is stored as a number. insertRecord() always writes a Long, but the column's declared type lives in ThreadDbHelper and still needs to be checked. If it were declared as text, comparisons would still work for millisecond values of equal digit count, which covers every current timestamp.

To let callers decide for themselves before purging or resuming, I add queryLastTouched(newsId, dataType). It reads operation_time for the key through buildKeyClause() and returns it, or -1 when no row exists or the query throws. Unlike queryPositions(), it does not insert a row for an unknown key, so asking about a key does not register it. The cursor is closed on both the found and not-found paths, and exceptions are logged.

The header comment at the top of the class currently says only that delete() resets a key. I extend it to say that every write stamps operation_time, that remove() drops a key for good, and that purgeStale() drops keys left unwritten past a given age. The comment on updateLoadFinish() says it is synchronized together with updatePosition(). It now also shares the lock with remove() and purgeStale(), so I name those too.

A test should pin down the following. After queryPositions("a.apk", "1") and a short sleep, updatePosition() moves queryLastTouched() forward. remove("a.apk", "1") returns true, exists() then returns false, and a second remove() returns false. purgeStale(0) removes all rows and purgeStale(-1) returns 0 and removes nothing. A row updated after the cutoff survives purgeStale() with a positive age. The existing assertions all keep passing: positions, load_finish and the arrays returned by queryPositions() do not depend on operation_time, and the closed-database cases still fall into the same catch blocks.

@@ -4,7 +4,9 @@
  * the database field and it stays null until then. Reads and deletes build their WHERE clause with
  * buildKeyClause, while the two update methods bind the key as arguments. queryPositions inserts
  * an empty row for an unknown key so that later updatePosition calls have a row to change, and
- * delete resets a key by removing its row and inserting a fresh one.
+ * delete resets a key by removing its row and inserting a fresh one. Inserts and both update
+ * methods stamp operation_time, so it tells when a key was last written; remove drops a key for
+ * good and purgeStale drops every key left unwritten for longer than a given age.
  */
 package com.welrerio.ge.a;
 
@@ -64,15 +66,15 @@
 	}
 
 	/**
-	 * Synchronized together with updatePosition, so writes through this store object run one at a
-	 * time. Any exception is logged and reported as false.
+	 * Synchronized together with updatePosition, remove and purgeStale, so writes through this store
+	 * object run one at a time. Any exception is logged and reported as false.
 	 */
 	public synchronized boolean updateLoadFinish(int isFinish, String newsId, String dataType) {
 		boolean isSuccess = true;
 		try {
 			database.beginTransaction();
-			database.execSQL("update thread_downlaod_info set load_finish =? where news_id=? and data_type=?", new Object[] {
-					isFinish, newsId, dataType });
+			database.execSQL("update thread_downlaod_info set load_finish =?, operation_time =? where news_id=? and data_type=?",
+					new Object[] { isFinish, Long.valueOf(System.currentTimeMillis()), newsId, dataType });
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
@@ -100,8 +102,9 @@
 			database.beginTransaction();
 			// Only the column name is concatenated, and it comes from the fixed array; the values
 			// are bound as arguments.
-			String SQL = "update thread_downlaod_info set " + positionColumns[threadId] + " =  ? where news_id=? and data_type=?";
-			database.execSQL(SQL, new Object[] { position, newsId, dataType });
+			String SQL = "update thread_downlaod_info set " + positionColumns[threadId]
+					+ " =  ?, operation_time = ? where news_id=? and data_type=?";
+			database.execSQL(SQL, new Object[] { position, Long.valueOf(System.currentTimeMillis()), newsId, dataType });
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
@@ -125,6 +128,25 @@
 		exists = !(cursor.getCount() == 0 || !cursor.moveToFirst());
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * Returns when the key was last written, as stored in operation_time, or -1 when the key has no
+	 * row or the query fails. Unlike queryPositions, an unknown key gets no row.
+	 */
+	public long queryLastTouched(String newsId, String dataType) {
+		long time = -1;
+		try {
+			Cursor cursor = database.query("thread_downlaod_info", new String[] { "operation_time" },
+					buildKeyClause(newsId, dataType), null, null, null, null);
+			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+				time = cursor.getLong(cursor.getColumnIndex("operation_time"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			logError(e);
+		}
+		return time;
 	}
 
 	public void openDatabase() {
@@ -147,11 +169,25 @@
 
 	/**
 	 * Despite the name, this resets the key: the new row starts with every position and
-	 * load_finish at 0.
+	 * load_finish at 0. Use remove to drop the key without a replacement row.
 	 */
 	public void delete(String newsId, String dataType) {
 		database.delete("thread_downlaod_info", buildKeyClause(newsId, dataType), null);
 		insertRecord(newsId, dataType);
+	}
+
+	/**
+	 * Drops the key for good, without the fresh row that delete puts back. Returns true when a row
+	 * was removed; a later queryPositions for the key starts over with an empty row.
+	 */
+	public synchronized boolean remove(String newsId, String dataType) {
+		boolean isSuccess = false;
+		try {
+			isSuccess = database.delete("thread_downlaod_info", buildKeyClause(newsId, dataType), null) > 0;
+		} catch (Exception e) {
+			logError(e);
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -200,4 +236,32 @@
 		return position;
 	}
 
+	/**
+	 * Removes every key whose row has not been written for longer than maxAgeMillis, finished or
+	 * not, and returns how many rows went. operation_time is stamped on insert and on each update,
+	 * so a download that is still saving positions keeps its row. A negative age removes nothing
+	 * and returns 0; a failure is logged and returns -1.
+	 */
+	public synchronized int purgeStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		int removed = -1;
+		try {
+			// The cutoff is a number computed here, so it is safe to put into the clause.
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			database.beginTransaction();
+			removed = database.delete("thread_downlaod_info", "operation_time < " + cutoff, null);
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			log("清理过期记录 " + removed);
+		} catch (Exception e) {
+			logError(e);
+			if (null != database)
+				database.endTransaction();
+			removed = -1;
+		}
+		return removed;
+	}
+
 }
